An alert or form row cannot fully describe its own text. The title, message and positive button accept a string resource as well as literal text, but the negative button and the input hint accept only literal text. They also cannot be set in the same chained style as the rest of the row. A translated dialog can therefore end up with one untranslated button.

Both should be as easy to set and translate as the positive button. A row should also give screens the final wording of these five texts, with one consistent rule when both forms are present. Existing callers must keep working unchanged.

A row carries its wording in two forms. There are literal strings such as buttonText and negativeText, and there are resource ids such as titleResId, messageResId and buttonTextResId, which start at -1 to mean that nothing was chosen. The positive button has both forms, and both have a chained setter. The negative button has only the literal negativeText, and no setter for it stands beside buttonText in the chain. The hint field is in the same position: a nullable string, with no id next to it.

This matters because the two buttons of a dialog are read together. The view model already builds its alert through calls such as alertItem.title(title) and alertItem.buttonText(ok). Adding a negative button to such an alert means leaving the chain for a plain assignment, and the string must already have been looked up by then. If the positive button comes from a resource and the negative one is typed in as English, a French user sees a dialog in two languages.

The second gap is that nothing states which form wins. A screen that wants the button label has to compare buttonTextResId with -1, call getString if it differs, and fall back to buttonText otherwise. Each screen has to repeat that for every text, and one that forgets the comparison passes -1 to getString, which throws Resources.NotFoundException. The meaning of -1 is a convention of this class, so the class is the right place to apply it.

I therefore add negativeTextResId and hintResId, both starting at -1 like their neighbours, and chained setters for negativeText, negativeTextResId, hint and hintResId. On top of them come five functions, displayTitle, displayMessage, displayButtonText, displayNegativeText and displayHint. Each takes a Context and returns the wording to show. They all go through one private helper, displayText, so the rule is written once.

The rule is that a resource id wins whenever it is not -1, and the literal is used otherwise. I considered the reverse, where the literal wins, but then the helper has to decide whether an empty string counts as set, and that answer could differ from field to field. With ids the marker is the same everywhere. A row that sets only one form gets that form under either rule, so the choice matters only for rows that set both.

Another approach would be to resolve the resource inside the setters, so that buttonTextResId would store a finished string. That would force the view model to hold a Context and would freeze the language at the moment the row is built. Resolving at display time avoids both problems: the same row gives new wording when it is drawn with a context in another language. For that reason a screen should pass its own context, since the application context may carry a different locale or configuration.

Take a row with buttonTextResId set to a string that reads "Fermer" in French, and buttonText left null. Today a reader of buttonText gets null and has to know to look at the id. With the new function, displayButtonText returns "Fermer" under a French context. For a row with negativeText set to "Cancel" and no id, reading negativeText gives "Cancel" today and still does, and displayNegativeText also returns "Cancel", because negativeTextResId is -1.

A few edges need a decision. When neither form is set, the four nullable functions return null, and for displayNegativeText that is a useful signal to leave the second button out. An empty literal is returned as it is, because a caller may want a blank message. displayTitle uses orEmpty so that its result is a plain String and screens need no null check. An id that is neither -1 nor a real string resource still fails in getString, which I prefer to hiding a wrong id. The helper passes no format arguments, so a resource with placeholders comes back with them unfilled, and such text should still be formatted first and set as a literal.

Existing code is unaffected, because no current field or setter changes its name, type or starting value. Screens that read the fields directly keep getting what they get now. Moving them over to the new functions is separate work, and before that is done, any screen that prefers the literal over the id has to be checked, since its result could change for a row that sets both. The comment above the id fields should also state the rule, as that is where someone choosing between the two forms will look.

A test can use a fake Context that returns a known string for one id. It should pin down four cases for the negative button: literal only, id only, both set with the id winning, and neither set giving null. The same both-set case is worth repeating for the other four texts, because the likeliest mistake is pairing a literal with the wrong id. One more check should confirm that the new setters return the same object, so the chain continues.

@@ -7,6 +7,7 @@
  */
 package app.scp.selection
 
+import android.content.Context
 import android.os.Bundle
 import com.oracle.aconex.R
 import com.oracle.aconex.data.utils.SCPAuthSource
@@ -92,11 +93,13 @@
     var negativeText: String? = null
     /**
      * The resource-id fields start at -1 rather than null, and a reader sees -1 until the matching
-     * setter runs.
+     * setter runs. Where a text has both a literal and a resource id, the display functions at the
+     * end of the class prefer the resource id.
      */
     var titleResId = -1
     var messageResId = -1
     var buttonTextResId = -1
+    var negativeTextResId = -1
     var labelResId = -1
     var helpResId = -1
     var helpUrl: String? = null
@@ -109,6 +112,10 @@
     var loginInProgress = false
     var hasError = false
     var hint: String? = null
+    /**
+     * String resource for the hint, -1 when the hint is literal text or absent.
+     */
+    var hintResId = -1
 
     /**
      * Fields without a setter here, such as isLoading, isError or isRefreshing, must be assigned
@@ -129,9 +136,13 @@
     fun subText(value: String?) = apply { subText = value }
     fun footnote(value: String?) = apply { footnote = value }
     fun buttonText(value: String?) = apply { buttonText = value }
+    fun negativeText(value: String?) = apply { negativeText = value }
+    fun hint(value: String?) = apply { hint = value }
     fun titleResId(value: Int) = apply { titleResId = value }
     fun messageResId(value: Int) = apply { messageResId = value }
     fun buttonTextResId(value: Int) = apply { buttonTextResId = value }
+    fun negativeTextResId(value: Int) = apply { negativeTextResId = value }
+    fun hintResId(value: Int) = apply { hintResId = value }
     fun labelResId(value: Int) = apply { labelResId = value }
     fun helpResId(value: Int) = apply { helpResId = value }
     fun helpUrl(value: String?) = apply { helpUrl = value }
@@ -150,4 +161,42 @@
     fun noActiveProjectsMessage(value: String) = apply { noActiveProjectsMessage = value }
     fun authSource(value: SCPAuthSource?) = apply { authSource = value }
     fun dataToSendToProjectUserListScreen(value: Bundle) = apply { dataToSendToProjectUserListScreen = value }
+
+    /**
+     * The display functions return the wording a screen should show. Pass the screen's own context,
+     * so that string resources follow its language. The title is empty when neither form is set.
+     */
+    fun displayTitle(context: Context): String =
+        displayText(context, titleResId, title).orEmpty()
+
+    /**
+     * Null when the row has no message.
+     */
+    fun displayMessage(context: Context): String? =
+        displayText(context, messageResId, message)
+
+    /**
+     * Null when the row has no label for its positive button.
+     */
+    fun displayButtonText(context: Context): String? =
+        displayText(context, buttonTextResId, buttonText)
+
+    /**
+     * Null when the row has no negative button, so a dialog can leave that button out.
+     */
+    fun displayNegativeText(context: Context): String? =
+        displayText(context, negativeTextResId, negativeText)
+
+    /**
+     * Null when the row has no hint.
+     */
+    fun displayHint(context: Context): String? =
+        displayText(context, hintResId, hint)
+
+    /**
+     * A resource id other than -1 wins over the literal text. No format arguments are applied, so
+     * text with placeholders has to be formatted first and set as a literal.
+     */
+    private fun displayText(context: Context, resId: Int, literal: String?): String? =
+        if (resId == -1) literal else context.getString(resId)
 }
